A drawer subclass that misuses addContent gets no clear feedback today. If it passes a null view, a view that is already inside another layout, or the drawer itself, the failure is either a generic framework error that does not say which drawer was at fault, or no immediate error at all. If it calls addContent a second time, the old view stays on screen and never hides, and the header toggles only the new one. Each misuse should fail at once with a message that names the drawer and says what went wrong, with nothing left half-attached.

ExpandableDrawer keeps a single content view below its header row. Subclasses build that view in getContent and hand it to addContent. addContent calls this.addView(view), stores the view in the content field and then calls expand or collapse to set the starting state. From then on, expand and collapse change content's visibility and swap the arrow. The whole toggle mechanism assumes that content is exactly the one view below the header, and that it belongs to this drawer and nothing else. addContent never checks either of these things.

The first gap is a second call. Nothing stops a subclass from calling addContent twice, for example once in its constructor and again when it rebuilds itself with new data. Today the second call appends another child under the first and overwrites content with the new view. The first view keeps whatever visibility it had. If the drawer started expanded, the old view stays visible for good, because expand and collapse now reach only the new one. The user sees two stacked panels and a header that folds only half of what is below it. No exception is thrown and no message appears. The layout is simply wrong.

The second gap is a null view. getContent is abstract and nothing says it must not return null. Every known subclass passes getContent's result straight into addContent. A null therefore goes into addView and fails inside the framework with a message about ViewGroup that says nothing about drawers. When several drawers are built on one screen, that message does not say which one failed.

The third gap is a view that already has a parent. This happens if getContent hands back a cached view that was attached earlier, or if a subclass calls this.addView itself and then also calls addContent. The framework's complaint is again generic and does not say which drawer is involved. In the second case the framework's framing is also misleading: the problem is not some other layout, it is that this drawer already holds the view.

The fourth gap is the drawer passed as its own content. While the subclass constructor is running, the drawer usually has no parent yet, so the parent check inside addView probably does not catch this. The drawer would become its own child and the failure would show up much later, during measuring or drawing, far from the line at fault. This is rarer, but it is cheap to reject by identity.

I want addContent to check its argument before it touches the view hierarchy. That way a rejected call leaves the drawer exactly as it was: its children and its content field are unchanged. A corrected call afterwards then behaves normally. The checks go in a private helper, checkContentView, that addContent calls first. The helper tests, in order: null; the drawer itself; content already set; a parent of this drawer; any other parent. Argument problems throw IllegalArgumentException. The repeated call throws IllegalStateException, because in that case the argument may be fine and it is the drawer's state that forbids the call. I put the already-added test before the parent tests. A second call that also passes an attached view should then get the message that describes the real mistake, not the incidental one.

Each message starts with a description of the drawer from a second private helper, describeDrawer. It returns the drawer's simple class name, plus its caption in quotes when text holds a non-empty caption. Otherwise it appends "(no caption)". By the time addContent can run, text is always set, because initializePanel creates it in the base constructor, so reading text.getText() there is safe. A subclass may set the caption before or after addContent, so the empty case has to read sensibly.

I considered letting the framework errors through and only catching and wrapping them. That still would not cover the repeated call or the self-add, since neither fails inside addView. It would also leave the drawer half-changed whenever the failure came after addView. Checking first is simpler and leaves nothing to undo.

I also considered making addContent on a non-expandable drawer reject expand set to false, because such a drawer cannot hide anything and the flag is silently ignored. Code that passes false to a non-expandable drawer works today, though, and may exist. Turning that into an exception would break it for no real gain. Instead, the addContent comment now states that the flag has no effect there. That is true, because expand and collapse both return without doing anything when expandable is false.

There are two examples. Take a drawer of class ForecastHistoryDrawer captioned History whose subclass calls addContent twice with two LinearLayouts. Today the second call succeeds: the drawer has three children and content points to the second layout. Under the new code, the second call throws IllegalStateException with the text ForecastHistoryDrawer "History": content has already been added (android.widget.LinearLayout); addContent may be called only once. The drawer still has two children and the first layout is still the one that toggles. Now take the same drawer before any caption is set, with getContent returning null. Today the framework rejects the null child with its own wording. Under the new code the message is ForecastHistoryDrawer (no caption): content view is null; getContent must return the view to show below the header.

Correct callers are unaffected. Every known subclass makes one call with a freshly built view from getContent, and none of the checks fires on that path. The order inside addContent stays the same after the checks: addView, then the assignment to content, then expand or collapse. The starting state and the arrow image come out exactly as before.

The comments need updating so they agree with the behaviour. The class comment gains a sentence saying that the drawer holds exactly one content view and that misuse fails at once, naming the drawer. The content field gets a note that it is set once and that its being non-null is what marks a repeated call. The addContent comment documents the single call, the two exception types and the ignored flag on non-expandable drawers. getContent gets a comment stating its contract: a new, non-null view with no parent. That is what a subclass author reads first.

A test should check each rejected case. For null, the drawer itself, a view already added with this.addView, a view attached to some other layout, and a second call, it should assert the exception type and that the message starts with the drawer's description. After each rejection, getChildCount should be unchanged and isExpanded should still be false. Then one valid addContent call with true should give two children, a visible content view and isExpanded true. The same call with false should give a hidden content view, which shows that a failed attempt leaves nothing behind.

@@ -5,7 +5,9 @@
  * itself. When the drawer is expandable, tapping the header flips between expand and collapse,
  * which change the content's visibility, swap the arrow image and record the state, then an
  * optional outside listener is notified. A drawer built as not expandable has no arrow and ignores
- * expand and collapse.
+ * expand and collapse. A drawer holds exactly one content view: passing no view, a view that
+ * already sits in a layout, the drawer itself, or a second view fails at once with an exception
+ * that names the drawer, instead of surfacing later as a broken or half-collapsing layout.
  */
 package com.os.soft.superlotto.components;
 
@@ -28,6 +30,8 @@
 	private LinearLayout drawerPanel;
 	private ImageView indicator;
 	
+	// Set once by addContent and never replaced; it stays null until then, which is also how a
+	// second call to addContent is recognised.
 	private View content;
 	
 	private boolean isExpanded;
@@ -135,9 +139,16 @@
 	
 	/**
 	 * The view is appended below the header and kept as the content that expand and collapse show
-	 * or hide. A subclass calls this after setting its own fields.
+	 * or hide. A subclass calls this after setting its own fields, and calls it only once. For a
+	 * drawer that is not expandable the expand flag has no effect and the view keeps its current
+	 * visibility. The view is checked before anything is attached, so a rejected call leaves the
+	 * drawer unchanged.
+	 *
+	 * @throws IllegalArgumentException if the view is null, is this drawer, or already has a parent
+	 * @throws IllegalStateException if content has already been added to this drawer
 	 */
 	protected void addContent(View view, boolean expand) {
+		checkContentView(view);
 		this.addView(view);
 		content = view;
 		if (expand) {			
@@ -147,6 +158,54 @@
 		}
 	}
 	
+	/**
+	 * Rejects a view that addContent cannot use. Each message starts with the drawer's description,
+	 * because several drawers may be built on one screen and the framework's own errors do not say
+	 * which one was misused.
+	 */
+	private void checkContentView(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException(describeDrawer()
+					+ ": content view is null; getContent must return the view to show below the header");
+		}
+		if (view == this) {
+			throw new IllegalArgumentException(describeDrawer()
+					+ ": a drawer cannot be its own content");
+		}
+		if (content != null) {
+			throw new IllegalStateException(describeDrawer()
+					+ ": content has already been added (" + content.getClass().getName()
+					+ "); addContent may be called only once");
+		}
+		if (view.getParent() == this) {
+			throw new IllegalArgumentException(describeDrawer()
+					+ ": content view " + view.getClass().getName()
+					+ " is already a child of this drawer; pass it to addContent instead of adding it directly");
+		}
+		if (view.getParent() != null) {
+			throw new IllegalArgumentException(describeDrawer()
+					+ ": content view " + view.getClass().getName()
+					+ " already has a parent (" + view.getParent().getClass().getName()
+					+ "); remove it from that layout or build a new view in getContent");
+		}
+	}
+	
+	/**
+	 * Identifies the drawer in error messages by its class and, when one has been set already,
+	 * its caption.
+	 */
+	private String describeDrawer() {
+		CharSequence caption = text.getText();
+		if (caption == null || caption.length() == 0) {
+			return getClass().getSimpleName() + " (no caption)";
+		}
+		return getClass().getSimpleName() + " \"" + caption + "\"";
+	}
+	
+	/**
+	 * Builds the view shown below the header. It must return a new, non-null view that is not yet
+	 * attached to any layout, since addContent rejects anything else.
+	 */
 	protected abstract View getContent();
 	
 	/**
